The integer-destination converter choice for a BIGINT source takes two separate branches that both hand out the same narrowing converter: one for a missing vendor and one for every vendor other than POSTGRES. The destination dispatch also spells out the same string-destination call twice. Both should state each rule once, with exactly the converters chosen today, so the vendor rule and the string rule are easy to read and change.

Two rules in this factory are written out more than once. The first is the vendor rule for a BIGINT source going into an integer column. getBIGINTAdapter first checks whether _dbVendor is null and returns a DataAdapterNumberInteger. If it is not null, it switches on the vendor, returns DataAdapterNumberLong for POSTGRES, and in the default branch returns DataAdapterNumberInteger again. So the null branch and the default branch are the same outcome. The second is in newDataAdapter, where the VARCHAR and LONGVARCHAR destination cases are separate case blocks with identical bodies that both call getStringAdapter. The CLOB and DECIMAL cases sit between them, so a reader cannot see that the two string destinations share a rule.

For the vendor rule, the real decision is binary: POSTGRES keeps the Long, and everything else, including no vendor, narrows to Integer. Comparing DbVendor.POSTGRES == _dbVendor expresses exactly that. The enum reference comparison is safe when _dbVendor is null and simply yields false, so the explicit null check has no work left to do. I prefer this to keeping the switch and folding the null check into it. A switch on a null enum throws, so the guard would have to stay, and a switch with one real case plus a default only repeats the duplication in another form. The javadoc on getBIGINTAdapter and the field comment on _dbVendor both describe this binary split already, so they stay accurate.

For the string destinations, I stack VARCHAR and LONGVARCHAR as fall-through labels over one getStringAdapter call, the same way TINYINT, SMALLINT and INTEGER already share getIntegerAdapter. That matches the file's own style and makes the relationship visible. Case order in a switch has no effect on the result, so pulling LONGVARCHAR up next to VARCHAR changes nothing for the CLOB or DECIMAL destinations. The javadoc on getStringAdapter already says it serves both destinations.

Worked values. With DbVendor.MYSQL, newDataAdapter(Types.BIGINT, Types.INTEGER) reaches getIntegerAdapter, then getBIGINTAdapter. Today that falls into the default branch and gives DataAdapterNumberInteger. Afterwards POSTGRES == MYSQL is false, so it still gives DataAdapterNumberInteger. With a null vendor, today's null branch gives DataAdapterNumberInteger, and the comparison now gives the same. With POSTGRES, both versions give DataAdapterNumberLong. For newDataAdapter(Types.CLOB, Types.LONGVARCHAR), today and afterwards the result is DataAdapterCLOBString. For a VARCHAR source going to LONGVARCHAR, getStringAdapter still returns null.

No caller sees a difference. getDefaultDataAdapters builds the same keys with the same adapter classes. BIGINT to BIGINT and DECIMAL to BIGINT never reach getBIGINTAdapter, so the existing big-value tests keep their Long results. A test worth adding would pin getBIGINTAdapter's outcome through newDataAdapter(Types.BIGINT, Types.INTEGER) for POSTGRES, for another vendor and for a null vendor. It would also check that the CLOB-to-VARCHAR and CLOB-to-LONGVARCHAR pairs both give DataAdapterCLOBString.

@@ -101,6 +101,7 @@
         dataAdapter = getBLOBAdapter(fromDataType);
         break;
       case Types.VARCHAR:
+      case Types.LONGVARCHAR:
         dataAdapter = getStringAdapter(fromDataType);
         break;
       case Types.CLOB:
@@ -108,9 +109,6 @@
         break;
       case Types.DECIMAL:
         dataAdapter = getBigDecimalAdapter(fromDataType);
-        break;
-      case Types.LONGVARCHAR:
-        dataAdapter = getStringAdapter(fromDataType);
         break;
       case Types.TIMESTAMP:
         dataAdapter = getTimestampAdapter(fromDataType);
@@ -214,19 +212,8 @@
    * to an Integer, so values beyond the int range wrap.
    */
   private DataAdapterInterface getBIGINTAdapter() {
-    DataAdapterInterface dataAdapter = null;
-    if (null == _dbVendor) {
-      dataAdapter = new DataAdapterNumberInteger();
-    } else {
-      switch (_dbVendor) {
-      case POSTGRES:
-        dataAdapter = new DataAdapterNumberLong();
-        break;
-      default:
-        dataAdapter = new DataAdapterNumberInteger();
-      }
-    }
-    return dataAdapter;
+    // a null vendor is simply not POSTGRES, so it needs no separate branch
+    return DbVendor.POSTGRES == _dbVendor ? new DataAdapterNumberLong() : new DataAdapterNumberInteger();
   }
 
   /**
